A seat's availability and ladies-seat flags are stored as text, so every caller has to compare strings itself and must guess the spellings. Seat screens need a dependable true or false for both flags that copes with any letter case, stray spaces and missing values.

The seat model keeps `isAvailable` and `isLadiesSeat` as plain strings, and the field comment already warns that reading them as booleans means comparing or parsing text. The screen that builds the seat map does this by hand. It checks `getIsLadiesSeat()` against exactly "true" and "True". Any other spelling, such as "TRUE" or " true", falls through as not a ladies seat. A null value throws on the `.equals` call. There is no single place in the model that decides what these flags mean, so each new caller repeats the comparison and can get it slightly different.

I want two boolean accessors on the model itself, `isSeatAvailable()` and `isLadiesOnlySeat()`, backed by one private helper. The helper returns false for null. Otherwise it trims and hands the text to `Boolean.parseBoolean`, which already ignores letter case. I keep the string fields, getters and setters unchanged. The Parcel order and the Gson field names are a stored and wire format, and existing callers read the raw strings. Turning the fields into booleans would break both. I avoid naming a method `isAvailable()`, because it would sit beside a field of the same name and read as a bean accessor for it.

Some examples. For `isLadiesSeat` equal to "True", both the existing check and the new accessor say ladies seat. For "TRUE" the existing check says no and the new accessor says yes. For null the existing check throws and the new accessor returns false. For " true " the new accessor returns true after trimming. Values like "1" or "yes" return false, and a test should pin that down alongside the case, spacing and null cases.

The field comment needs updating so it points readers to the boolean accessors rather than only warning about text comparison. Nothing else in the class changes. `writeToParcel`, the Parcel constructor and the public constructor keep their order. Moving the seat screen over to the new accessors is a separate step and is not required for it to keep compiling.

@@ -17,8 +17,8 @@
 	private String seatFare;
 	private String netFare;
 	/**
-	 * The availability and ladies-seat flags are strings, not booleans, so reading them as true or
-	 * false means comparing or parsing text.
+	 * The availability and ladies-seat flags are strings, not booleans. isSeatAvailable and
+	 * isLadiesOnlySeat read them as true or false without the caller comparing text.
 	 */
 	private String isAvailable;
 	private String isLadiesSeat;
@@ -128,6 +128,22 @@
 
 	public void setIsLadiesSeat(String isLadiesSeat) {
 		this.isLadiesSeat = isLadiesSeat;
+	}
+
+	/**
+	 * Each flag reads as true only when it holds "true" in any letter case, ignoring surrounding
+	 * spaces; null or any other text gives false.
+	 */
+	public boolean isSeatAvailable() {
+		return readFlag(isAvailable);
+	}
+
+	public boolean isLadiesOnlySeat() {
+		return readFlag(isLadiesSeat);
+	}
+
+	private static boolean readFlag(String value) {
+		return value != null && Boolean.parseBoolean(value.trim());
 	}
 
 	public String getSeatServiceTax() {
